The settings tests are too coarse and only look one way. Do-not-disturb and vibrate are only ever switched off, and the voice switch is never touched. A driver is only removed from a list of one, and messages are checked with a single notice on the server. Refused pay passwords, codes and driver numbers are not followed by a look at what the server holds. Messages, sharing and feedback share one test, which also leaves a system property set. Give each subject its own test, cover these gaps, leave nothing behind, and keep every existing check.

The settings tests read as long walks. One method sets a pay password and then changes it, another goes through the do-not-disturb and sound screens together, and a third covers messages, sharing and feedback in a row. When an early step of such a walk fails, the later subjects are not tested at all, and the method name does not say which one broke. That is the first thing I want to put right.

The second thing matters more: several checks only look in one direction. In the switch test, do-not-disturb is tapped once, from 开 to 关, and vibrate is tapped once as well. Suppose the click handler stored false every time instead of the switch's state. The present lines tap, read "notify" with a default of true, get false and pass; a fresh screen shows 关 and passes too. Nobody could turn the setting on again, and the test would stay green.

With a second tap the same fault shows at once. After the fresh screen shows 关, I tap again and read "notify" with a default of false. A working screen has stored true, so assertTrue holds; the faulty one returns false and the test stops there. The defaults are chosen on purpose: each read uses the opposite of the expected value, so a setting that was never stored cannot pass by accident. One more fresh screen then has to show 开.

The voice switch is read today but never tapped. I do not know the key it is stored under, and guessing one would make the test rest on my guess. So I check it through the screen alone: tap voice off and vibrate back on, open a new SoundTipsActivity, and expect 关 and 开. Before that, the screen shows 开 and 关. Having both pairs means that two switches wired to one stored value cannot pass.

One detail needs care when the switch test is split. The label tv_news_switch is expected to read 关闭, but in the present order that is checked after do-not-disturb has been turned off. The label probably follows that setting. I therefore keep that check in the do-not-disturb test, right after the first tap, and let the sound test start with do-not-disturb switched off too. The final check, that do-not-disturb still reads 关 after the sound switches have moved, stays with the sound test.

For the pay password I split setting from changing. The first test keeps the set form, the 设置成功 toast, the stored "123456", and the fact that a second visit from the same settings screen gets the 修改支付密码 title. The second starts with "123456" placed on the server's user, as the forgotten-password test already does, so it does not depend on the set form working.

The change test also gains a look at the server after the refusal. At present the old password "000000" produces the toast 原支付密码错误 and the test goes straight on to the right one. If the server complained but stored "654321" anyway, only the next submit would stumble, and it would do so as a timeout on a screen that never finishes. Reading payPwd straight after the toast and expecting "123456" names the fault where it happens.

The SMS reset has the same gap after the wrong code, and I close it in the same way. It also ends at the stored value, without showing that the new password can be used. I let it go on to the change form: "123456" must now be refused and "246810" accepted. This also keeps alive the property the old combined walk had, namely that a password entered through the app is later accepted as the old one.

Removing a trusted driver is tested with a list that holds one driver. A delete that wiped the whole list would leave zero items and an empty list on the server, which is exactly what the present lines expect. With two drivers it is different: if the row with 粤B12345 is removed, the server must still hold just 13900000002, and a delete that clears everything gives an empty list and fails.

I do not want that new test to fix an order the program may not promise. So it reads the plate of whichever row comes first, deletes that row, and works out from the plate which number and which plate must remain. It waits for row 0 to be bound again before reading it. It also never asks for the view holder at position 1, because a row that does not fit on the simulated screen may have none.

The refused driver numbers get a server check as well: after 1390000 and 13900000002 have been turned down, the trusted list must be empty. This assumes that the stub answers with an empty list, not null, for a user who has never added anybody; that is probably so, but it still has to be checked. Filling in the dialog is repeated three times already and would be repeated further, so opening it and offering a number become two small helpers. They stay separate because the second number is typed into the dialog that refused the first.

In the message check there is only one notice on the server, so a list that showed everybody's notices would look right. I add a second user and post one of that user's notices before and one after ours. Whichever end the list starts from, an unfiltered list begins with a foreign text, and only a filtered one begins with 您的订单已送达. A single foreign notice would catch this for one of the two orders only.

The sharing test sets the property umeng.share and nothing there clears it, while its own first step expects 错误 because the property is absent. Once it is a test of its own, that value should not reach whatever runs next in the same process. Clearing it after each test is better than doing so on the last line of the sharing test, since a failed assertion would skip that line. The recorded share is still compared as before.

Feedback becomes its own test, and an empty submit is still answered by the toast on the spot. I add that the server ends up with exactly one suggestion: reading only the first entry would miss a real submit sent twice. What remains is tidying in support of this: a helper reads a label straight from an activity, so the comment on text no longer tells callers to pass the decor view. Everything here stays inside the tests; the app's screens and the stub server need no change for it.

@@ -15,6 +15,7 @@
 import static com.teldaren.hbbuser.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * The sharing test sets umeng.share for the whole process; cleared here so that it goes even
+     * when that test fails half way.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("umeng.share");
+    }
+
+    /**
      * Each call taps ll_setting on me and returns a new SettingActivity.
      */
     private SettingActivity settings() {
@@ -96,10 +107,17 @@
 
     /**
      * Takes a View rather than an Activity so it also reads inside list rows; callers with an
-     * activity pass its decor view.
+     * activity use shown.
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text an activity shows in the given view; for a switch this is its 开 or 关.
+     */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -133,12 +151,12 @@
     }
 
     @Test
-    public void payPasswordIsSetThenChangedOnlyWithTheOldOne() throws Exception {
+    public void firstPayPasswordIsSetAndTheNextVisitOffersToChangeIt() throws Exception {
         // First visit: no pay password is stored yet, so the title shows the set form and no old
         // password is typed.
         SettingActivity settings = settings();
         final SettingPwdActivity set = payPassword(settings);
-        assertEquals("设置支付密码", text(set.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("设置支付密码", shown(set, R.id.title_tv));
         submit(set, null, "123456");
         // Success finishes the screen; the stored value is then read straight from the server's
         // user.
@@ -148,12 +166,21 @@
 
         // A second visit from the same settings screen; with a password now stored the title
         // changes to the change form.
-        final SettingPwdActivity change = payPassword(settings);
-        assertEquals("修改支付密码", text(change.getWindow().getDecorView(), R.id.title_tv));
-        // A wrong old password is refused by toast and leaves the screen open, so the same screen
-        // is submitted again with the right one.
+        assertEquals("修改支付密码", shown(payPassword(settings), R.id.title_tv));
+    }
+
+    @Test
+    public void payPasswordIsChangedOnlyWithTheOldOne() throws Exception {
+        // Seeded on the server, so this test does not lean on the set form.
+        user.payPwd = "123456";
+        final SettingPwdActivity change = payPassword(settings());
+        assertEquals("修改支付密码", shown(change, R.id.title_tv));
+        // A wrong old password is refused by toast, stores nothing and leaves the screen open, so
+        // the same screen is submitted again with the right one.
         submit(change, "000000", "654321");
         waitForToast("原支付密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.payPwd);
         submit(change, "123456", "654321");
         waitFor(() -> change.isFinishing());
         assertEquals("654321", user.payPwd);
@@ -195,11 +222,23 @@
         type(recover, R.id.et_yanzheng, "000000".equals(code) ? "111111" : "000000");
         submit(recover, null, "246810");
         waitForToast("验证码错误，请重新获取验证码!");
+        // The refused code must not have touched the stored password.
+        assertEquals("123456", user.payPwd);
         // The real code on the same screen; success finishes it and replaces the stored password.
         type(recover, R.id.et_yanzheng, code);
         submit(recover, null, "246810");
         waitFor(() -> recover.isFinishing());
         assertEquals("246810", user.payPwd);
+
+        // From now on the change form takes only the reset password as the old one; the forgotten
+        // one is refused.
+        final SettingPwdActivity change = payPassword(settings());
+        submit(change, "123456", "135790");
+        waitForToast("原支付密码错误");
+        assertEquals("246810", user.payPwd);
+        submit(change, "246810", "135790");
+        waitFor(() -> change.isFinishing());
+        assertEquals("135790", user.payPwd);
     }
 
     /**
@@ -234,27 +273,75 @@
     }
 
     @Test
-    public void doNotDisturbAndSoundSwitchesKeepTheirSettings() {
+    public void doNotDisturbIsSwitchedOffAndOnAgain() {
         SettingActivity settings = settings();
         // Do-not-disturb starts on; one tap turns it off and stores false under notify. The
         // default true means only a stored false passes.
         MianDaRaoActivity quiet = open(settings, R.id.ll_miandarao, MianDaRaoActivity.class);
-        assertEquals("开", text(quiet.getWindow().getDecorView(), R.id.tb_news_switch));
+        assertEquals("开", shown(quiet, R.id.tb_news_switch));
         quiet.findViewById(R.id.tb_news_switch).performClick();
         assertFalse(SharedPreUtil.getBoolean(quiet, "notify", true));
-
-        SoundTipsActivity sound = open(settings, R.id.ll_soundtips, SoundTipsActivity.class);
-        assertEquals("关闭", text(sound.getWindow().getDecorView(), R.id.tv_news_switch));
+        // With it off, the sound screen says so in its own label.
+        assertEquals("关闭", shown(open(settings, R.id.ll_soundtips, SoundTipsActivity.class),
+                R.id.tv_news_switch));
+
+        // A fresh screen starts from the stored off state, and its tap must store true; the
+        // default false means only a stored true passes.
+        quiet = open(settings, R.id.ll_miandarao, MianDaRaoActivity.class);
+        assertEquals("关", shown(quiet, R.id.tb_news_switch));
+        quiet.findViewById(R.id.tb_news_switch).performClick();
+        assertTrue(SharedPreUtil.getBoolean(quiet, "notify", false));
+        quiet = open(settings, R.id.ll_miandarao, MianDaRaoActivity.class);
+        assertEquals("开", shown(quiet, R.id.tb_news_switch));
+    }
+
+    @Test
+    public void voiceAndVibrateAreSwitchedIndependently() {
+        SettingActivity settings = settings();
+        // Do-not-disturb is switched off first, to see at the end that the sound switches leave it
+        // alone.
+        open(settings, R.id.ll_miandarao, MianDaRaoActivity.class)
+                .findViewById(R.id.tb_news_switch).performClick();
+
         // Vibrate is turned off and stored; a fresh SoundTipsActivity then shows voice still on
         // and vibrate off, read back from storage.
+        SoundTipsActivity sound = open(settings, R.id.ll_soundtips, SoundTipsActivity.class);
         sound.findViewById(R.id.tb_news_vibreate).performClick();
         assertFalse(SharedPreUtil.getBoolean(sound, "vibrate", true));
         sound = open(settings, R.id.ll_soundtips, SoundTipsActivity.class);
-        assertEquals("开", text(sound.getWindow().getDecorView(), R.id.tb_news_voice));
-        assertEquals("关", text(sound.getWindow().getDecorView(), R.id.tb_news_vibreate));
+        assertEquals("开", shown(sound, R.id.tb_news_voice));
+        assertEquals("关", shown(sound, R.id.tb_news_vibreate));
+
+        // Now the other way round: vibrate on again and voice off, so two switches sharing one
+        // stored value cannot pass.
+        sound.findViewById(R.id.tb_news_vibreate).performClick();
+        assertTrue(SharedPreUtil.getBoolean(sound, "vibrate", false));
+        sound.findViewById(R.id.tb_news_voice).performClick();
+        sound = open(settings, R.id.ll_soundtips, SoundTipsActivity.class);
+        assertEquals("关", shown(sound, R.id.tb_news_voice));
+        assertEquals("开", shown(sound, R.id.tb_news_vibreate));
+
         // A fresh do-not-disturb screen must show the off state stored earlier.
-        assertEquals("关", text(open(settings, R.id.ll_miandarao, MianDaRaoActivity.class)
-                .getWindow().getDecorView(), R.id.tb_news_switch));
+        assertEquals("关", shown(open(settings, R.id.ll_miandarao, MianDaRaoActivity.class),
+                R.id.tb_news_switch));
+    }
+
+    /**
+     * Taps the header's right button and returns the dialog it shows, which asks for a driver's
+     * number.
+     */
+    private static Dialog addDialog(FollowActivity follow) {
+        follow.findViewById(R.id.tv_header_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the number and confirms; takes the dialog so that one left open by a refusal can be
+     * used again.
+     */
+    private static void offer(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_yaoqingcode)).setText(phone);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -265,23 +352,19 @@
         final FollowActivity follow = open(settings(), R.id.ll_guanzhusiji, FollowActivity.class);
         final RecyclerView list = follow.findViewById(R.id.rv_order);
         waitFor(() -> follow.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        follow.findViewById(R.id.tv_header_right).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_yaoqingcode)).setText("1390000");
-        add.findViewById(R.id.btn_ok).performClick();
+        Dialog add = addDialog(follow);
+        offer(add, "1390000");
         // A seven-digit number is refused on the spot without a request, so the toast is checked
         // at once.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_yaoqingcode)).setText("13900000002");
         // A well-formed number that belongs to no driver reaches the server, whose refusal arrives
         // later as a toast.
-        add.findViewById(R.id.btn_ok).performClick();
+        offer(add, "13900000002");
         waitForToast("该手机号不是司机");
-        // The dialog is opened again, so the latest dialog is fetched anew.
-        follow.findViewById(R.id.tv_header_right).performClick();
-        add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_yaoqingcode)).setText("13900000001");
-        add.findViewById(R.id.btn_ok).performClick();
+        // Neither refused number may have ended up on the server's list.
+        assertEquals(Collections.emptyList(), server.follows.trusted(user.uid, 2));
+        // The dialog is opened again, now for the number that does belong to a driver.
+        offer(addDialog(follow), "13900000001");
         // Waits for the item and its bound view holder, since the row's texts are read next.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -313,18 +396,50 @@
     }
 
     @Test
-    public void messagesListedSharedAppLinkAndFeedbackStored() throws Exception {
-        // Posted before the screen opens, so the first load shows it.
+    public void removingOneTrustedDriverKeepsTheOther() throws Exception {
+        server.follows.addDriver("13900000001", "王", "粤B12345");
+        server.follows.addDriver("13900000002", "李", "粤B54321");
+        final FollowActivity follow = open(settings(), R.id.ll_guanzhusiji, FollowActivity.class);
+        final RecyclerView list = follow.findViewById(R.id.rv_order);
+        waitFor(() -> follow.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        offer(addDialog(follow), "13900000001");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        offer(addDialog(follow), "13900000002");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // The order of the rows is not what is tested, so the plate of the top row decides which
+        // driver goes and which one has to stay.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        boolean firstGoes = "粤B12345".equals(text(row, R.id.tv_chepai));
+        row.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Collections.singletonList(firstGoes ? "13900000002" : "13900000001"),
+                server.follows.trusted(user.uid, 2));
+        assertEquals(firstGoes ? "粤B54321" : "粤B12345",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_chepai));
+    }
+
+    @Test
+    public void messagesListOnlyTheUsersOwn() throws Exception {
+        // Posted before the screen opens, so the first load shows it. Another user's notices stand
+        // before and after it: whichever end the list starts from, its first row is the user's own
+        // only if the others are kept out.
+        Users.User other = server.users.add("13800000002", "pw1234");
+        server.notices.post(other.uid, "别人的第一条消息");
         server.notices.post(user.uid, "您的订单已送达");
-        SettingActivity settings = settings();
-        final MessActivity messages = open(settings, R.id.ll_systemmess, MessActivity.class);
+        server.notices.post(other.uid, "别人的第二条消息");
+        final MessActivity messages = open(settings(), R.id.ll_systemmess, MessActivity.class);
         final RecyclerView list = messages.findViewById(R.id.rv_order);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("您的订单已送达", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_detail));
-
+    }
+
+    @Test
+    public void appLinkIsSharedWithTheUsersRecommendation() throws Exception {
         // Before umeng.share is set the ll_qq tap ends in the error toast; with it set to
-        // WEIXIN_CIRCLE the ll_pengyou tap succeeds.
-        ShareAppActivity share = open(settings, R.id.ll_share_app, ShareAppActivity.class);
+        // WEIXIN_CIRCLE the ll_pengyou tap succeeds. tearDown clears it again.
+        ShareAppActivity share = open(settings(), R.id.ll_share_app, ShareAppActivity.class);
         share.findViewById(R.id.ll_qq).performClick();
         waitForToast("错误");
         System.setProperty("umeng.share", "WEIXIN_CIRCLE");
@@ -334,7 +449,10 @@
         // vid as recommend, and only this one share may be recorded.
         assertEquals(Arrays.asList("WEIXIN_CIRCLE " + UrlPath.articleUrl + "shareHref.html?recommend=" + user.vid),
                 ShareAction.shared);
-
+    }
+
+    @Test
+    public void feedbackIsStoredOnceAndNeverEmpty() throws Exception {
         // Feedback opens from WoDeActivity, not settings; an empty submit is refused on the spot
         // without a request.
         final AdviceActivity advice = open(me, R.id.ll_advice, AdviceActivity.class);
@@ -344,7 +462,9 @@
         advice.findViewById(R.id.btn_feedback_submit).performClick();
         waitFor(() -> advice.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // The server keeps the text as its first suggestion.
+        // The server keeps the text as its only suggestion: the empty submit left none and the
+        // real one was not sent twice.
+        assertEquals(1, server.notices.suggestions.size());
         assertEquals("司机很准时", server.notices.suggestions.get(0).content);
     }
 }
